In the exercise "more operations" grid, one hurried touch can run two operations. Pressing two buttons with two fingers triggers both, and a quick double tap triggers the same one twice, because every tap is reported to the shared click listener. The user means one choice, and running a second operation on top of the first is confusing; a doubled mark action could undo itself.

Only one button should respond while several are touched together. After a tap has been handled, further taps anywhere in the grid should be ignored for half a second. Later taps must work as they do now.

The adapter hands the same `mListener` to every button through `mBtnName.setOnClickListener(mListener)` when a holder is created. Each button then reports its own clicks independently, and nothing between the buttons and the listener knows that another button has just been tapped. The listener finds out which operation was chosen from the button's tag, so two clicks on two buttons look like two perfectly valid choices.

Two ordinary gestures lead there. Android by default splits multi-touch among the children of a `ViewGroup`, so two fingers on two cells of the grid press two buttons, and lifting them produces two clicks. A fast double tap on one button also produces two clicks. `MoreOperateDialogFragment` passes in one anonymous listener for the whole grid, and that listener probably closes the dialog for most operations. A close of that kind need not take effect before the next touch is processed, so I don't want to count on it to swallow the second click.

The two gestures need slightly different treatment. For simultaneous presses, the right place is touch dispatch: with motion event splitting off on the `RecyclerView`, a second finger belongs to the child that is already being touched and never presses another button. The adapter can set this in `onAttachedToRecyclerView`, which gives it the view without asking the dialog to do anything. A time window alone would miss the case where the two fingers lift far apart, because the second click would then arrive after the window had closed.

For taps in quick succession, splitting doesn't help, since each tap is a complete gesture. Here I want a short window shared by the whole grid, not one per button, because tapping a neighbouring button straight after the first is the same mistake as a double tap. So the time of the last handled tap belongs in the adapter, and the holder becomes the click listener that forwards to it. I prefer the holder to an additional anonymous listener because there is already one holder per button and it has access to the adapter. The alternative of disabling the buttons after the first click would need something to enable them again if the dialog stays open, and it would change how they look.

The details of the window matter. I take the time from `SystemClock.uptimeMillis()`, which doesn't jump when the user changes the clock. The stored time starts at minus the interval, so the first tap always passes. I record it after the listener returns, not before: if an operation holds up the main thread for a while, a second tap queued meanwhile is handled right after it, and a time taken at the start might already be too old to stop it. An ignored tap leaves the stored time alone, so someone who keeps tapping is held off for half a second at most and not indefinitely.

Take a tap handled at uptime 10000 ms, with a listener that returns at 10005, and a second tap handled at 10120. Today the listener is called both times. With the window, the first check computes 10000 minus -500, which is 10500 and well above 500, so the listener runs and 10005 is stored. The second check gives 115, below 500, and the tap is dropped. A third tap at 10600 gives 595 and goes through. A difference of exactly 500 also goes through, since only smaller values are rejected.

For two fingers, suppose the first presses one button and the second presses another, and they lift 700 ms apart. Today both buttons click and two different operations are reported. With splitting off, the second button is never pressed, so the window isn't even consulted for it; at most the first button clicks once all fingers are up.

What the listener receives has to stay the same: it still gets the button itself, so reading the tag works as before. A null listener is accepted today, because `setOnClickListener` takes null, and I keep that by attaching the holder only when there is a listener to forward to. The listener is still attached once per holder. The opening comment says every button shares the listener, so it should now also say that not every tap reaches it. One deliberate cost is that somebody who marks and then unmarks within half a second loses the second tap, if the dialog stays open that long.

A test should create two holders from one adapter, click both buttons at once and expect a single call carrying the first button, then advance the clock by 500 ms and expect the next click to arrive. It should also check that a dropped click doesn't extend the wait, and that motion event splitting is off on the `RecyclerView` once the adapter is attached. Since this relies on `SystemClock` and real views, it needs an Android test environment with a controllable clock, not a plain JVM test.

@@ -1,10 +1,13 @@
 /*
  * Binds each MoreOperateInfo to one button in the grid. Every button shares the single click
  * listener passed in, and each button carries its info object as its tag, so the listener can tell
- * from the tag which operation was tapped. A null list shows no items.
+ * from the tag which operation was tapped. One touch runs one operation: buttons cannot be pressed
+ * together, and taps that follow a handled tap too closely do not reach the listener. A null list
+ * shows no items.
  */
 package com.nd.ele.android.exp.core.extra.more;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
  */
 class MoreOperateAdapter extends RecyclerView.Adapter<MoreOperateAdapter.MoreOperateViewHolder> {
 
+    /** Time in milliseconds after a handled tap during which further taps are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime at which the last handled tap was finished, shared by all buttons. The start value
+     * lets the first tap through.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+
     /**
      * The caller's list is kept as passed, so the adapter reads whatever that list holds at bind
      * time.
@@ -36,6 +48,14 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without splitting, a second finger stays with the button that is already touched, so two
+        // operations cannot be pressed at the same time.
+        recyclerView.setMotionEventSplittingEnabled(false);
     }
 
     @Override
@@ -64,19 +84,38 @@
         return mData != null ? mData.size() : 0;
     }
 
-    public class MoreOperateViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Passes a tap on to the listener unless it follows the last handled tap too closely. An
+     * ignored tap does not prolong the wait.
+     */
+    private void dispatchClick(View view) {
+        if (SystemClock.uptimeMillis() - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mListener.onClick(view);
+        // Taken after the call, so taps queued during a slow operation are ignored as well.
+        mLastClickTime = SystemClock.uptimeMillis();
+    }
+
+    public class MoreOperateViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         private Button mBtnName;
 
         public MoreOperateViewHolder(View itemView) {
             super(itemView);
             mBtnName = (Button) itemView.findViewById(R.id.tv_name);
-            // The listener is attached once, when the holder is created, and is not set again on
-            // each bind.
-            mBtnName.setOnClickListener(mListener);
+            // The holder is attached once, when it is created, and is not set again on each bind.
+            // It forwards taps to the shared listener, if there is one.
+            mBtnName.setOnClickListener(mListener != null ? this : null);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
     }
 }
